The account provider's applyKey can send the same key application more than once at a time. The applied flag is only set when a response succeeds, so any applyKey call made while a request is still pending passes every check and sends the public key again. This happens, for example, when several callers initialise the SDK at startup. At most one key request should be outstanding at any moment. A request that ended without success must still allow a later call to retry. A request that never reports back must not block retries for good.

Today applyKey decides whether to send the key through three nested checks. Keys must be enabled, `isKeyApplied()` must be false, and the device must be connected. When all three pass, it builds an `ApplyKeyReq` from the public key and key id and hands it to `ApplyKeyRequester`. The only thing that ever turns the applied flag on is `setKeyApplied(true)` inside the callback's `onSuccess`. The callback's `onFinish` is empty.

That leaves a window. It starts when the request goes out and lasts until the response arrives. During it the applied flag is still false, so nothing stops a second request. Any applyKey call in that window passes the same three checks and sends a fresh request with the same key and key id. The mode step before it changes nothing here; it only writes `BaseModeApp.MODE` and `PalmConstants.SERVER_MODE`. Applying the key is meant to be a one-off job per key, and the server gets it as many times as callers happened to ask during one round trip. Calls to applyKey are probably not rare. The provider is installed once per class loader, but applyKey runs whenever the SDK is initialised, and several components may do that at startup.

Take two applyKey calls made 50 ms apart, with keys enabled, nothing applied yet, the network up, and a server that answers after 800 ms. Today both calls see `isKeyApplied()` as false, because the first response has not arrived. Both send a request, and both later set the flag to true. After the change, the first call claims the in-flight slot and sends. The second finds the slot held less than a second ago and sends nothing. The flag ends up true once, from the single request.

I want a small piece of state that says a key request is running. Keeping the existing flag semantics and setting the applied flag optimistically before sending would be wrong. The existing comments promise that a request which does not succeed leaves the flag unset, so a later applyKey tries again. An optimistic flag would break that promise on every failure. So the in-flight state has to be separate from `isKeyApplied()`. It lives in this class as static state, like the provider itself, because the provider is a single anonymous instance registered from the static block.

A plain boolean is not enough, because the state must be freed again. The natural place to free it is `onFinish`. Going by its name, it is probably called once the request ends, whichever way, and that still has to be checked against `ApiCallback`. If some failure path skipped `onFinish`, a boolean would stay set forever, and the key would never be sent again for the life of the process. That is worse than today's duplicates. So the slot holds a timestamp from `SystemClock.elapsedRealtime()`, with zero meaning free. A claim older than a fixed timeout counts as abandoned and may be taken over. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot make a claim look fresh or stale. I pick 60 seconds for the timeout, which should comfortably exceed a normal network round trip. A `Math.max(1L, …)` keeps a claim from ever being stored as zero.

Here is what the timeout does when `onFinish` never fires. Say the request is claimed at elapsed time 5000. An applyKey at 30000 sees 30000 − 5000 = 25000, which is below 60000, and skips. An applyKey at 70000 sees 65000, which is at least 60000, takes the slot with stamp 70000 and sends again. So the worst case is a delayed retry, never a lost one.

Claiming and releasing must be race-free, because the callers I worry about may run on different threads. An `AtomicLong` with a compare-and-set loop covers the claim. It reads the current stamp, gives up if the stamp is non-zero and younger than the timeout, and otherwise tries to swap in the new stamp, retrying if another thread got there first. The claim returns the stamp it stored, or zero when the slot is busy. Release is `compareAndSet(startedAt, 0L)` with the request's own stamp. That matters for a request that timed out but later finishes. Its `onFinish` must not clear the claim of the newer request that took over, and a compare-and-set against its own stamp does nothing in that case. If two threads take over a stale slot within the same millisecond, the second one reads the stamp the first just wrote. The age is then zero, so it backs off.

There is a second, smaller gap between the `isKeyApplied()` check and the claim. A request can finish successfully in between. The slot is then free, yet the key is already applied. So after taking the slot, the code checks `isKeyApplied()` once more. If it is now true, it sends nothing and releases at once.

The slot must also be freed when nothing is handed to the requester. That covers the re-check finding the key applied, and building the request or calling `request` throwing. A throw is caught by the surrounding `catch (Exception e)` and only logged. Without a release, the slot would sit for the whole timeout before anyone could retry. A local `handedOver` flag, set right after `request` returns, plus a `finally` that releases when it is still false, covers every path without touching the outer catch. If `request` happens to call `onFinish` synchronously before returning, that release has already happened. Nothing is wrong in that case, since `handedOver` is then set to true once `request` returns and the `finally` does not release again.

Some behaviour does not change. The mode selection, the separate try around `MccUtils.init` and `setAppId`, and the three outer checks stay exactly as they are. An offline call still sends nothing and claims nothing, so the next call can send. `onSuccess` still sets the flag and does nothing else. The request content, the `ApplyKeyReq` fields and the callback constructor arguments are unchanged, so the server sees the same request, just not duplicated. The class keeps its name and its `Serializable` declaration. Static fields take no part in serialisation. Loading the class by name, as the test code does, still installs the provider.

The comments need care, since several of them make claims this change affects. The file header describes when a request goes out and must now mention that no other key request may be in flight. The comment on the nested checks gains the same rule. The comment on `onSuccess` says a request that does not succeed leaves the flag unset and a later applyKey sends again. That stays true, but only once the failed request has finished or its claim has timed out, and the comment should say so.

For tests, the in-flight rule is the thing to pin down, using a requester whose callback can be held back. Two applyKey calls before the first response should produce exactly one request. After that request's `onFinish`, a call with the flag still false should send again. After `onSuccess`, a further call should send nothing because the key is applied. A request that finishes after its claim timed out must not free a newer claim.

@@ -2,8 +2,10 @@
  * Registers an account provider with the XNManager singleton when this class is first loaded, so
  * touching PalmInitialize is what installs it. The provider's applyKey sets the server mode,
  * records the app id, and, if key use is enabled, no key has been applied yet and the device is
- * online, sends the public key and key id through ApplyKeyRequester. A successful response marks
- * the key applied. The other provider callbacks report no login and hold no token, returning
+ * online, sends the public key and key id through ApplyKeyRequester. Only one key request is sent
+ * at a time: while one is in flight, further applyKey calls send nothing, unless that request has
+ * held its slot longer than the timeout without reporting that it finished. A successful response
+ * marks the key applied. The other provider callbacks report no login and hold no token, returning
  * false, null or 0, or doing nothing.
  */
 package com.transsion.xuanniao.account.api;
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,7 @@
 import net.ApiRequester;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import request.ApplyKeyRequester;
 
@@ -43,6 +47,43 @@
  * SDK服务初始化
  */
 public class PalmInitialize implements Serializable {
+    /**
+     * How long a key request may hold the in-flight slot before a later applyKey may send again.
+     * Covers a request whose callback never reports that it finished.
+     */
+    private static final long KEY_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime stamp of the key request in flight, or 0 when none is running.
+     */
+    private static final AtomicLong KEY_REQUEST_STARTED_AT = new AtomicLong(0L);
+
+    /**
+     * Claims the in-flight slot for a new key request.
+     *
+     * @return the stamp stored for this request, or 0 if another request still holds the slot
+     */
+    private static long tryStartKeyRequest() {
+        long now = Math.max(1L, SystemClock.elapsedRealtime());
+        while (true) {
+            long current = KEY_REQUEST_STARTED_AT.get();
+            if (current != 0L && now - current < KEY_REQUEST_TIMEOUT_MS) {
+                return 0L;
+            }
+            if (KEY_REQUEST_STARTED_AT.compareAndSet(current, now)) {
+                return now;
+            }
+        }
+    }
+
+    /**
+     * Frees the in-flight slot, but only if it is still held by the request that claimed it with
+     * the given stamp, so a request that timed out cannot free the slot of a newer one.
+     */
+    private static void finishKeyRequest(long startedAt) {
+        KEY_REQUEST_STARTED_AT.compareAndSet(startedAt, 0L);
+    }
+
     static {
         // A static initializer runs once per class loader, so the provider is registered once
         // however many PalmInitialize objects are made.
@@ -76,29 +117,51 @@
                     // The three nested checks mean a request goes out only when keys are enabled,
                     // not yet applied and the network is connected. An offline call sends nothing,
                     // and the next applyKey call tries again because the applied flag is still
-                    // false.
+                    // false. On top of that only one key request may be in flight: a call that
+                    // finds another request still running sends nothing and leaves the key to
+                    // that request.
                     if (AccountManager.getInstance().isKeyEnabled()) {
                         if (!AccountManager.getInstance().isKeyApplied()) {
                             if (NetworkUtils.getInstance().isConnected(ctx)) {
-                                ApiRequester apiRequester = new ApplyKeyRequester();
-                                ApplyKeyReq req = new ApplyKeyReq();
-                                req.publicKey = AccountManager.getInstance().getPublicKey(ctx);
-                                req.keyId = AccountManager.getInstance().getKeyId(ctx);
-                                // setKeyApplied(true) is called only from this onSuccess, so a
-                                // request that does not succeed leaves the flag unset and a later
-                                // applyKey sends the key again.
-                                apiRequester.request(ctx, req, new ApiCallback<BaseData>(ctx, "", BaseData.class) {
-                                    @Override
-                                    public void onSuccess(int code, BaseData response, String contentType) {
-
-                                        AccountManager.getInstance().setKeyApplied(true);
+                                final long startedAt = tryStartKeyRequest();
+                                // A zero stamp means another request still holds the slot.
+                                if (startedAt != 0L) {
+                                    boolean handedOver = false;
+                                    try {
+                                        // The key may have been applied by a request that ended
+                                        // between the check above and taking the slot.
+                                        if (!AccountManager.getInstance().isKeyApplied()) {
+                                            ApiRequester apiRequester = new ApplyKeyRequester();
+                                            ApplyKeyReq req = new ApplyKeyReq();
+                                            req.publicKey = AccountManager.getInstance().getPublicKey(ctx);
+                                            req.keyId = AccountManager.getInstance().getKeyId(ctx);
+                                            // setKeyApplied(true) is called only from this onSuccess,
+                                            // so a request that does not succeed leaves the flag unset
+                                            // and a later applyKey sends the key again once this
+                                            // request has finished or its slot has timed out.
+                                            apiRequester.request(ctx, req, new ApiCallback<BaseData>(ctx, "", BaseData.class) {
+                                                @Override
+                                                public void onSuccess(int code, BaseData response, String contentType) {
+
+                                                    AccountManager.getInstance().setKeyApplied(true);
+                                                }
+
+                                                @Override
+                                                public void onFinish() {
+                                                    finishKeyRequest(startedAt);
+                                                }
+                                            });
+                                            handedOver = true;
+                                        }
+                                    } finally {
+                                        // Nothing was sent, or building or sending the request
+                                        // threw: free the slot now instead of waiting for the
+                                        // timeout.
+                                        if (!handedOver) {
+                                            finishKeyRequest(startedAt);
+                                        }
                                     }
-
-                                    @Override
-                                    public void onFinish() {
-
-                                    }
-                                });
+                                }
                             }
                         }
                     }
